The category dropdown popup cannot be closed by the user. Tapping anywhere outside it leaves it open, and the Back key goes to the screen underneath instead of closing the menu. So the dismiss callback, which both photo screens use to restore their dropdown arrow icon, only fires when code dismisses the popup explicitly.

The menu should behave like a normal dropdown: a tap outside it or a press of Back closes it. Every dismissal, whether by the user or by code, should still reach the registered dismiss callback. The comments should describe this behaviour.

Right now the popup is built with the plain context constructor. setupView ends with setContentView(view) and nothing after it. The window keeps the PopupWindow defaults, which means it is not focusable and does not react to outside touches. A tap on the screen around the list does not close it. Because the popup never takes focus, the Back key goes to the activity instead of the popup. The only path into OnDismissListener.onDismiss is therefore an explicit dismiss() call.

setCategoryDismissListener wraps the caller's CategoryDismissListener in that OnDismissListener. So the whole dismiss-callback mechanism depends on something outside this class remembering to call dismiss. In the program, both fragments pass a dismiss callback that resets their dropdown arrow image, for example setDropdownImageView(R.drawable.icon_dropdown_02_n). They clearly expect the callback to fire when the menu goes away, whoever closes it.

Take the current behaviour with a tap outside the list. Nothing happens: isShowing() stays true, onDismiss is not called, and the arrow keeps its "open" look. With Back, the fragment or activity handles the key while the popup stays attached.

After the change, the constructor leaves the popup focusable and outside-touchable. The same tap closes the window, PopupWindow calls the installed OnDismissListener, and the wrapped listener is non-null, so onDismissListener() runs and the caller restores the icon. Back is delivered to the focused popup window first and closes it the same way. An explicit dismiss() keeps working exactly as before, and a null dismiss listener still makes dismissal silent.

I want this inside the class and not in each caller. Both fragments would otherwise need the same two calls, and any future user of the menu would have the same trap. Dismissability is part of what "dropdown menu" means here.

I considered adding a touch interceptor that watches for outside events and calls dismiss. That is more code and duplicates what PopupWindow already does once it is focusable and outside-touchable. I also considered setting a transparent background drawable, because outside-touch dismissal needs a background on older platform versions. The context constructor probably already applies the theme's popup background, so replacing it would only change the menu's look. I leave the background alone and note the dependency in the comment. Whether every theme in use supplies that background still has to be checked.

The calls belong right after setContentView in setupView. That way they run exactly once, at construction, before any caller can show the popup. setFocusable has to take effect before the window is shown, and setting it in the constructor guarantees that. Callers can still override either flag afterwards if a screen ever needs a non-modal popup.

A caller will notice two things. While the popup is showing, it holds input focus, so Back closes the menu rather than navigating. The tap that dismisses it is probably consumed, so a tap on the anchor while the menu is open closes it instead of stacking a second menu.

Several comments become incomplete, so I adjust them. The class header now says the popup closes on an outside touch or Back. The constructor doc mentions that the flags are set there. The CategoryDismissListener doc names the three ways the callback can be triggered. The comment in setCategoryDismissListener stays true as written.

An instrumented test should construct the menu and assert that isFocusable() and isOutsideTouchable() are true before anything else is called. It should then show the popup over an anchor, send Back, and assert that isShowing() is false and the registered CategoryDismissListener was invoked exactly once. A second case should do the same with a touch outside the popup's bounds. A third should check that an explicit dismiss() still invokes the callback once, and that a null listener causes no exception on any of these paths.

@@ -2,8 +2,10 @@
  * Shows a list of category strings as a vertical, divider-separated RecyclerView inside a popup
  * window. The constructor inflates the content and creates the adapter once. After that, the
  * selection and selection-listener setters forward to that adapter and can be called at any time.
- * Dismissal is reported through a separate callback interface, which the setter wraps in the
- * popup's own dismiss listener.
+ * The popup is focusable and outside-touchable, so it closes when the user touches outside it or
+ * presses Back, like any other dropdown. Dismissal, whether by the user or by code, is reported
+ * through a separate callback interface, which the setter wraps in the popup's own dismiss
+ * listener.
  */
 package com.pelvara.connect.ui.template.customview;
 
@@ -34,6 +36,8 @@
 
     /**
      * Builds the content view right away, and the list passed here goes straight to the adapter.
+     * The popup is also made focusable and outside-touchable here, so the user can dismiss it
+     * without any extra calls from the caller.
      */
     public CategoryDropdownMenu(@NonNull Context context,List<String> categoryList) {
         super(context);
@@ -61,6 +65,14 @@
         rvCategory.setAdapter(dropdownAdapter);
 
         setContentView(view);
+
+        // A dropdown has to be closable by the user. Without focus the Back key goes to the
+        // activity instead of the popup, and without outside touches a tap elsewhere on the
+        // screen leaves the popup open, so the dismiss callback never fires unless a caller
+        // dismisses explicitly. Outside touches rely on the popup background, which the context
+        // constructor takes from the theme.
+        setFocusable(true);
+        setOutsideTouchable(true);
     }
 
     public void setCategoryDismissListener(CategoryDismissListener categoryDismissListener) {
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Called with no arguments from the popup's dismiss listener.
+     * Called with no arguments from the popup's dismiss listener, whether the popup was closed by a
+     * touch outside it, by the Back key or by an explicit dismiss() call.
      */
     public interface CategoryDismissListener{
         void onDismissListener();
